The approval search screen starts a new search on every single change of the search box. Typing a three-letter word sends three searches, two of them for text the user never meant to look up, and their results can flicker past before the wanted ones. Searching should wait until typing pauses briefly, and the keyboard should offer a search key that starts the search at once. Clearing the box must drop a search that has not started yet and still show the existing notice. Pulling the list or retrying after an error must always work on the text currently in the box.

The text watcher on the search box calls baseSearchUtil.doSearch from onTextChanged, with nothing in between. The only filter is the blank check: if the trimmed text has no length, the search_null toast appears and the method returns. Every other change, including each deletion, is a search of its own.

Take a user who types "abc" with a tenth of a second between letters. The present lines call doSearch("a"), doSearch("ab") and doSearch("abc"). Each of these probably becomes a request to the server, and the first two are for prefixes nobody asked about. If the util does not put replies in order, which still has to be checked, a slow reply for "a" could even land after the one for "abc". Asking less often makes that less likely, though it does not rule it out.

The cause is that the screen treats a change of text as a decision to search. I want to separate the two. A change only records what the box holds and starts a short wait; a further change replaces the record and starts the wait again. With a wait of 400 milliseconds, the same three letters give one call, doSearch("abc"), 400 milliseconds after the last letter. The text is passed on untrimmed, exactly as it is now.

I considered putting the delay inside the util, since it receives the keyword anyway. But this screen picks among five util subclasses, and BaseSearchUtil probably serves other search screens too, so a delay there would reach further than this need. The watcher is where the burst of calls begins, and this screen is also the one that sees the pull gestures and the error tap, which have to cooperate with the wait.

A wait alone would make the screen feel slower to someone who knows the word is finished. So the keyboard's action key becomes a search key and runs the search at once. I set only the action part of the box's input options and keep whatever other flags it already has. If the layout makes the box multi-line, keyboards may still draw a newline key there, so that attribute is worth checking.

The search key has a few details of its own. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key comes through the same listener with a key event, once for the press and again for the release if the press was consumed. Only the first press should search; the release and the repeats of a held key are consumed without effect. Otherwise a held Enter key would bring back the very burst I am removing. Any other action returns false and keeps its default handling.

When the search key is pressed, the waiting text is dropped first and the current content of the box is searched directly. With "ab" still waiting, that gives one doSearch("ab") immediately and no second one when the wait would have ended. If nothing is waiting because "ab" was already searched, the key searches it again. I think that is right, since an explicit press is a request for fresh results. The keyboard is hidden at that point so the results are visible.

Blank text needs care because it must now also undo something. Suppose the user types "a" and deletes it within the wait. Today doSearch("a") runs and then the toast appears. In the new flow the deletion cancels the waiting "a", the toast appears, and no search happens. The cancellation therefore has to come before the blank check; otherwise the box would be empty and results for "a" would still arrive a moment later. Pressing the search key on a blank box gives the same toast and leaves the keyboard open.

The pull gestures are the part that is easiest to get wrong. Today, by the time someone pulls the list, the util has already been given the latest text, so onPullDownToRefresh and onPullUpToRefresh act on it. With a wait, a quick pull after typing would refresh the previous keyword. I keep the present order by running the waiting search first and then handing the gesture to the util. The util call still has to follow even when a search was just started, because the util is probably what ends the list's refreshing state. If nothing is waiting, the gestures behave exactly as before.

The error view has the same problem. Its tap goes through the util's pull-up path, and retrying the old keyword while the box shows a new one would be confusing. It gets the same treatment: waiting text first, then the retry. I could skip the retry when a search has just started, but then the three entry points would follow different rules, and the call order would no longer match what the util receives today.

Item clicks I deliberately leave alone. A clicked position belongs to the results on screen, so starting the waiting search just before handing over the position could change the list under it. Leaving the wait to run out means the click opens what the user saw, and the results match the box when they return.

A search that is still waiting must not outlive the screen, so it is cancelled in onDestroy. Between finish and onDestroy the wait may still run out and start one search, which is no worse than a search already under way when the user leaves. The two approval list screens that open this one by intent need no change, because nothing about the extras it reads is touched.

For structure, I move the watcher out of findView into one private inner class that holds the waiting text, the handler and the key handling. The text and the scheduled run have to be set and cleared together, and keeping both in one place makes that easy to see. The invariant is simple: the text is non-null exactly while a run is scheduled, so the run never passes null to the util. The comment at the top of the class says typing is delegated to the util, so it should also explain when the text gets there.

A test with a fake util and a controllable main looper should pin the order of calls. Quick edits "a", "ab", "abc" give a single doSearch("abc") and nothing before 400 milliseconds have passed. Typing and then clearing gives the toast and no search at all. A pull-down while "ab" waits gives doSearch("ab") and then onPullDownToRefresh, with no further search later. The search key and a held hardware Enter each give one search, and destroying the activity while text waits gives none.

@@ -2,7 +2,9 @@
  * A search screen whose behaviour is chosen by the "search_type" extra. initData creates a
  * BaseSearchUtil subclass for opportunities, contracts, customers, contacts or trails and
  * registers for broadcasts. Typing, paging gestures, item clicks and error retries are all
- * delegated to that util. getActionsLocal tells the base activity which broadcast actions to
+ * delegated to that util. Typed text reaches it once typing rests or the keyboard's search key
+ * is pressed, and a paging gesture or an error retry sends text that is still waiting first.
+ * getActionsLocal tells the base activity which broadcast actions to
  * receive for the current type. onBroadcastReceive routes each remove action to the util's
  * doRemove and each update action to its doUpdate, so results stay in step with edits made
  * elsewhere. onActivityResult applies the results of the employee picker (50001) and the
@@ -12,13 +14,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.activity.CommonActivity;
@@ -51,6 +56,12 @@
 public class ApprovalSearchNetWorkActivity extends CommonActivity implements View.OnClickListener,
         SwipeLayoutAdapter.ItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
         AdapterView.OnItemClickListener {
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final KeywordInput keywordInput = new KeywordInput();
     private XClearEditText xSearch;
     private Button btnCacel;
     private PullToRefreshListView mList;
@@ -82,31 +93,14 @@
         mList.setDefaultEmptyView();
         xSearch = (XClearEditText) findViewById(R.id.xSearch);
         btnCacel = (Button) findViewById(R.id.btn_cancel);
+        // Only the action is replaced; the other input options of the box are kept. This comes
+        // before the keyboard is shown, so that it opens with the search key.
+        xSearch.setImeOptions((xSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         xSearch.requestFocus();
         ViewHelper.showKeyboard(xSearch);
-        xSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString();
-                // Whitespace-only text, including text just cleared, shows a "search null" toast
-                // and runs no search. For example, "  " trims to empty. Any other change searches
-                // with the untrimmed text.
-                if (!StringUtils.hasLength(keyWord.trim())) {
-                    Utils.showToast(R.string.search_null);
-                    return;
-                }
-                baseSearchUtil.doSearch(keyWord);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        xSearch.addTextChangedListener(keywordInput);
+        xSearch.setOnEditorActionListener(keywordInput);
     }
 
     @Override
@@ -119,6 +113,7 @@
 
             @Override
             public void onErrorViewClick(BaseEmptyView view) {
+                keywordInput.flush();
                 // Tapping the error state retries through the util's pull-up path, not pull-down.
                 baseSearchUtil.onPullUpToRefresh();
             }
@@ -208,12 +203,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         ViewHelper.hideKeyboard(xSearch);
+        keywordInput.flush();
         baseSearchUtil.onPullDownToRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         ViewHelper.hideKeyboard(xSearch);
+        keywordInput.flush();
         baseSearchUtil.onPullUpToRefresh();
     }
 
@@ -340,4 +337,101 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        keywordInput.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns edits of the search box into searches. Each edit replaces the text that is waiting,
+     * so only the text left when typing rests reaches the util. The keyboard's search key
+     * searches at once.
+     */
+    private class KeywordInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * The untrimmed text still to be searched. Not null exactly while a run is scheduled.
+         */
+        private String waitingKeyWord;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text that was waiting is outdated, even when the new text is blank.
+            cancel();
+            String keyWord = s.toString();
+            if (isBlank(keyWord)) {
+                return;
+            }
+            waitingKeyWord = keyWord;
+            handler.postDelayed(this, SEARCH_DELAY);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_SEARCH != actionId && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports its release and, while held, repeated presses.
+            // Only the first press searches.
+            if (isEnterKey && (KeyEvent.ACTION_DOWN != event.getAction() || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            cancel();
+            String keyWord = v.getText().toString();
+            if (!isBlank(keyWord)) {
+                ViewHelper.hideKeyboard(xSearch);
+                baseSearchUtil.doSearch(keyWord);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            String keyWord = waitingKeyWord;
+            waitingKeyWord = null;
+            baseSearchUtil.doSearch(keyWord);
+        }
+
+        /**
+         * Searches the waiting text now. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (null != waitingKeyWord) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops the waiting text without searching it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingKeyWord = null;
+        }
+
+        /**
+         * Whitespace-only text, including text just cleared, shows a "search null" toast and must
+         * not be searched. For example, "  " trims to empty.
+         */
+        private boolean isBlank(String keyWord) {
+            if (StringUtils.hasLength(keyWord.trim())) {
+                return false;
+            }
+            Utils.showToast(R.string.search_null);
+            return true;
+        }
+    }
+
 }
